The log identifier class can only be used by naming a constant at compile time. Code that holds a bare number, or an identifier string read from a log line, cannot ask which identifier it is or whether it exists, and the gaps in the numbering are recorded only in comments. We want callers to be able to get an identifier from its number, get the number from an identifier, check whether a string is a defined identifier, and go through all identifiers in numeric order. Unused numbers must be reported as undefined. Existing constants keep their names and values.

The class is a flat set of public string constants behind a private constructor, and the header says as much: it is only a holder for constants. That serves code that knows at compile time which message it logs. It does nothing for code that starts from the other end, with a number such as 113 or a string such as GRADEX.SWGDLYBASE.0113 taken from a log line, and wants to know whether this program defines it.

Such code can build the string itself by padding the number to four digits and putting the common beginning in front. The trouble is that the numbering has holes. The comments say that no constant holds 0074, that 0107 through 0112 have no constant, and that no constant holds 0116. Padding 74 gives GRADEX.SWGDLYBASE.0074, which looks entirely legitimate and belongs to nothing. The knowledge needed to reject it exists only as prose.

So I want this class to answer four questions: which identifier has a given number, which number a given identifier has, whether a string is a defined identifier, and what all of them are in order. The answers belong here, because this is where the identifiers are declared and where the holes are described.

The first design I consider is arithmetic: an upper bound of 167 and a short list of excluded numbers. It is compact, but it states the same facts twice. Someone who later declares a constant for 0116, or appends 0168, has to remember to adjust the bound or the exclusions, and nothing complains if they forget. A hand-written table of every constant has the same weakness and is far longer.

I prefer to derive the table from the constants themselves. Class.getFields returns just the public fields, so a private helper can go through them, keep the strings that begin with GRADEX.SWGDLYBASE., and file each one in a TreeMap under the number parsed from the rest of its value. A new constant then takes part in the lookups as soon as it is declared, and a gap is simply a missing key. Reflection is heavier than a literal table, but it runs once and covers a small number of fields.

I take the number from the value and not from the field name. The value is what ends up in a log, so it is what a lookup has to agree with. Integer.valueOf reads a decimal string, so 0075 becomes 75 despite the leading zeros, and there is no octal surprise. The shared beginning goes into a private constant; being private, it is not returned by getFields and cannot be mistaken for an identifier whose number is empty.

Initialisation deserves some care. The existing comment is right that each identifier is a compile-time constant whose value Java copies into the classes using it. A consequence is that merely using a constant does not initialise this class, so code that only logs never pays for building the map. The first call to one of the new methods triggers it. During that static initialisation the constant strings already have their values, because constant variables are set before the other static initialisers run, so the helper reads real strings and not nulls.

That same copying has an effect at the edges. If a value were changed here and a user of it not recompiled, that user would keep logging the old string, and the check for a defined identifier would answer from the current values and say no. I think that is the honest answer. The comment beginning with Each field does need narrowing, though, since the map is a field and is not a compile-time constant. The header sentence that calls the class only a holder for constants also stops being true and has to mention the lookups.

For the number lookup, an undefined number gives null. I consider throwing IllegalArgumentException, but asking about an unused number is an ordinary question here, given that the numbering is known to have holes, and a caller examining logs should not need a catch block for it. For the opposite direction an int is the natural result, and -1 is a safe signal because 0000 is a valid identifier and zero therefore cannot mean absent. Both conventions go into the method comments.

Two inputs show the difference. Today 167 can be turned into GRADEX.SWGDLYBASE.0167 only by formatting it by hand, and the same formatting turns 74 into GRADEX.SWGDLYBASE.0074 without any objection. With the lookup, forNumber(167) returns GRADEX.SWGDLYBASE.0167, while forNumber(74) returns null because no field supplies that key. In reverse, numberOf gives 167 for the first string and -1 for the second.

For the reverse direction I compare the given string with the stored values instead of parsing it. Parsing untrusted text means handling a missing beginning, non-digits and variants such as GRADEX.SWGDLYBASE.75, which has the right number but is not the identifier as logged. An exact comparison rejects all of these, and also a null argument, without any special case. It is a linear walk over the entries, which is fine at this size; a second map keyed by string would be quick to add if it ever mattered.

The ordered view comes straight from the sorted map. I wrap the map as unmodifiable when it is built, so the collection handed out cannot be used to remove an identifier from under other callers. The only checked exception, IllegalAccessException, should never occur for public fields of a public class read from inside it, but swallowing it would leave an identifier silently undefined, so I turn it into an IllegalStateException naming the field.

The gap comments gain a short statement of what the lookup returns there, because a maintainer reading about a hole should see that it now has a visible effect. The constants keep their names and values, so code that refers to them compiles and behaves as before. MainUtilities, which the header describes as writing its two strings as literals, is left alone; its strings are the same as the constants, so the check probably recognises them too.

A test should pin the boundaries and the holes: 0 and 167 resolve, while -1, 168, 74, 107, 112 and 116 give null. The neighbours 73, 75, 106, 113, 115 and 117 should resolve, so that no hole grows by accident. Each string in the ordered view should round-trip through both lookups, the view should begin with 0000 and end with 0167, and an attempt to remove from it should fail. Comparing its size with the number of public string fields would also catch two constants sharing one number, which the map alone would quietly merge.

@@ -1,20 +1,34 @@
 /*
  * Holds string constants that name log message identifiers. Each value is "GRADEX.SWGDLYBASE."
  * followed by the four-digit number in the constant's name. The class is final and has a private
- * constructor, so it is only a holder for constants. Identifiers 0064 and 0065 are the same
+ * constructor, so it is never instantiated: it holds the constants and a few static methods that
+ * look them up by number or by string. Identifiers 0064 and 0065 are the same
  * strings that MainUtilities.setSystemLookAndFeel passes to its logger, but that method writes
  * them as literals and does not use these constants. A change to a value here therefore does not
  * reach that method.
  */
 package com.pelrelix.ds.gradex;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 final public class SwingDeliveryBaseLogIDs {
     /**
      * The private constructor means the class can never be instantiated.
      */
     private SwingDeliveryBaseLogIDs() {}
     /**
-     * Each field is a compile-time constant, so Java copies its value into any class that uses it.
+     * The text that every identifier starts with. It is private, so the lookup methods do not
+     * take it for an identifier.
+     */
+    private static final String PREFIX = "GRADEX.SWGDLYBASE.";
+    /**
+     * Each identifier is a compile-time constant, so Java copies its value into any class that
+     * uses it. The lookup methods at the end of the class always see the current values.
      * If a value changes, code that uses it keeps the old string until that code is recompiled.
      */
     public static final String SWGDLYBASE0000 = "GRADEX.SWGDLYBASE.0000";
@@ -108,6 +122,7 @@
 
     /**
      * The numbering goes from 0073 straight to 0075, and no constant holds the 0074 identifier.
+     * forNumber(74) therefore returns null.
      */
     public static final String SWGDLYBASE0075 = "GRADEX.SWGDLYBASE.0075";
     public static final String SWGDLYBASE0076 = "GRADEX.SWGDLYBASE.0076";
@@ -143,13 +158,14 @@
     public static final String SWGDLYBASE0106 = "GRADEX.SWGDLYBASE.0106";
     /**
      * The numbering goes from 0106 to 0113, so identifiers 0107 through 0112 have no constant
-     * here.
+     * here, and forNumber returns null for each of these numbers.
      */
     public static final String SWGDLYBASE0113 = "GRADEX.SWGDLYBASE.0113";
     public static final String SWGDLYBASE0114 = "GRADEX.SWGDLYBASE.0114";
     public static final String SWGDLYBASE0115 = "GRADEX.SWGDLYBASE.0115";
     /**
      * The numbering goes from 0115 to 0117, and no constant holds the 0116 identifier.
+     * forNumber(116) therefore returns null.
      */
     public static final String SWGDLYBASE0117 = "GRADEX.SWGDLYBASE.0117";
     public static final String SWGDLYBASE0118 = "GRADEX.SWGDLYBASE.0118";
@@ -206,4 +222,70 @@
      * identifier string belongs to exactly one constant.
      */
     public static final String SWGDLYBASE0167 = "GRADEX.SWGDLYBASE.0167";
+
+    /**
+     * Every identifier declared above, keyed by its number. The map is filled from the constants
+     * themselves, so a constant that is added later needs no second entry here.
+     */
+    private static final SortedMap<Integer, String> BY_NUMBER = collectIdentifiers();
+
+    /**
+     * Returns the identifier with the given number, so 167 gives "GRADEX.SWGDLYBASE.0167". The
+     * result is null when no constant has that number, which covers the gaps in the numbering as
+     * well as numbers outside its range.
+     */
+    public static String forNumber(int number) {
+        return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the number of the given identifier, so "GRADEX.SWGDLYBASE.0167" gives 167. The
+     * result is -1 when the string is not exactly one of the identifiers. Zero cannot be used for
+     * that, because 0000 is an identifier.
+     */
+    public static int numberOf(String identifier) {
+        for (Map.Entry<Integer, String> entry : BY_NUMBER.entrySet()) {
+            if (entry.getValue().equals(identifier)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the identifiers declared in this class.
+     */
+    public static boolean isDefined(String identifier) {
+        return numberOf(identifier) >= 0;
+    }
+
+    /**
+     * Returns all identifiers in the order of their numbers. The collection cannot be modified.
+     */
+    public static Collection<String> identifiers() {
+        return BY_NUMBER.values();
+    }
+
+    /**
+     * Reads the public string constants of this class and files each identifier under the number
+     * at the end of its value.
+     */
+    private static SortedMap<Integer, String> collectIdentifiers() {
+        SortedMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (Field field : SwingDeliveryBaseLogIDs.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read log identifier " + field.getName(), e);
+            }
+            if (value.startsWith(PREFIX)) {
+                found.put(Integer.valueOf(value.substring(PREFIX.length())), value);
+            }
+        }
+        return Collections.unmodifiableSortedMap(found);
+    }
 }
